Accent-insensitive search and plain-letter conversion only work when each accented Vietnamese letter is stored as one character. The same text can also be stored as a base letter followed by separate combining marks, or as a half-composed letter plus a tone mark. Those marks survive conversion today, so a title that looks like "Hà Nội" is not found by "ha noi". Conversion and search should give the same plain letters however the Vietnamese accents are stored. Accents that do not belong to Vietnamese letters should still pass through, and results for ordinary composed text must not change.

The conversion looks at one character at a time and swaps each accented letter it knows for a base letter, as in the branch that turns any of "ÝỶỲỸỴ" into "Y". Its comment says outright that each accented character becomes one base letter and that anything outside the sets passes through. That holds for composed text. Unicode also lets the same visible letter be spelled as a plain vowel followed by one or two combining marks, and such a mark is a character of its own that no branch recognises.

Take "Đà Nẵng" in decomposed form. Đ has no decomposition, but "à" becomes "a" plus U+0300, and "ẵ" becomes "a" plus U+0306 and U+0303, so the string has ten characters. Today the result is "Da", U+0300, a space, "Na", U+0306, U+0303, "ng": still ten characters, and only the Đ has changed. With the new step the three marks go and the result is "Da Nang", seven characters, exactly what the composed spelling gives.

The search inherits the problem, because compareInSensitive converts both sides and then looks for the quoted keyword literally. A decomposed "Hà Nội" keeps a mark between "Ha" and the space, so "ha noi" does not match, although "ha" alone does. Half-composed text fails the same way: "Việt" written with "ê" followed by U+0323 becomes "Vie", U+0323, "t" today, and "viet" misses it. The audio cutter screen searches titles through this method and also converts pairs of audio names, probably for sorting. Titles come from media files, so both spellings can plausibly turn up there.

One candidate is java.text.Normalizer: compose the whole string first and leave the letter sets to do the rest. It is short, but it rewrites every script in the string. An "n" with a separate tilde would come back as "ñ", for instance, though that has nothing to do with Vietnamese. Decomposing everything and deleting all marks is worse, since it would flatten "ü" and "ñ", which pass through today. I prefer a narrow step that drops only the marks Vietnamese uses, and only after letters that take them.

The place for it is after the letter loop. By then a half-composed "ê" is already a plain "e", so the new step only has to reason about plain vowels. The five tone marks are accepted after any of a, e, i, o, u and y in either case; the circumflex only after a, e and o; the breve only after a; the horn only after o and u. A decomposed "î" therefore keeps its mark, matching the composed letter, which is in none of the sets. A diaeresis is not a Vietnamese mark and always stays.

Stacked marks need care. stripCombiningMarks remembers the last character it kept, not the last one it read, so both marks on a decomposed "ệ" are judged against the same "e" and both go, in whichever order they come. If an unknown mark is kept, it becomes the remembered character, and a tone mark after it is kept too. The initial value '\0' matches no vowel, so a mark at the very start of a string stays. The step sits inside the existing non-empty check, so null and empty input never reach it.

The consequence for callers is that the result can now be shorter than the input when separate marks are present. The comment promises that length and indexes stay the same, which would become false, so it has to say that this holds for composed letters only. The signatures stay as they are, and composed text contains none of these marks, so its result is identical. One odd case does change: a keyword that is nothing but a combining mark no longer finds that mark after a Vietnamese vowel, which seems right for an accent-insensitive search.

Tests should pin the composed, decomposed and half-composed spellings of "Đà Nẵng" and "Việt" to the same plain output, in both cases of letter. They should check that "ha noi" finds a decomposed "Hà Nội", and that a decomposed keyword finds a composed title. On the other side, "i" with a circumflex, "u" with a diaeresis, "n" with a tilde and a leading mark should all come back untouched.

@@ -12,9 +12,10 @@
     /**
      * Walks the string by index, and on meeting an accented letter replaces every occurrence of it
      * at once, so later copies are already plain when the loop reaches them. Each accented
-     * character becomes one base letter, so the length and indexes stay the same; for example "Đà
-     * Nẵng" becomes "Da Nang". Null or empty input is returned unchanged, and characters outside
-     * these sets pass through.
+     * character becomes one base letter, so the loop keeps the length and indexes; for example "Đà
+     * Nẵng" becomes "Da Nang". Vietnamese accents stored as separate combining marks are dropped
+     * afterwards, which makes such a string shorter. Null or empty input is returned unchanged, and
+     * all other characters pass through.
      */
     public static String convertVietnameseToASCII(String vi_String) {
 
@@ -53,6 +54,8 @@
                 }
             }
 
+            vi_String = stripCombiningMarks(vi_String);
+
         }
 
         return vi_String;
@@ -62,7 +65,7 @@
      * Reports whether keyword occurs anywhere in source once both have lost their accents,
      * ignoring case. Pattern.quote makes the keyword literal, so characters such as '.' or '(' are
      * not read as regex syntax. For example, "Hà Nội" and "ha noi" normalize to "Ha Noi" and "ha
-     * noi", which match.
+     * noi", which match, whether the accents are part of the letters or separate combining marks.
      */
     public static boolean compareInSensitive(String source, String keyword) {
         source = convertVietnameseToASCII(source);
@@ -70,4 +73,38 @@
         Matcher m = p.matcher(source);
         return m.find();
     }
+
+    /**
+     * Drops the combining marks that Vietnamese puts on the plain letter before them. Stacked marks
+     * are all checked against that same letter, so their order does not matter.
+     */
+    private static String stripCombiningMarks(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        char letter = '\0';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVietnameseMark(letter, c)) {
+                plain.append(c);
+                letter = c;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether mark is a combining mark that Vietnamese uses on the given unaccented letter.
+     */
+    private static boolean isVietnameseMark(char letter, char mark) {
+        if ("\u0300\u0301\u0303\u0309\u0323".indexOf(mark) >= 0) {
+            // tones: grave, acute, tilde, hook above, dot below
+            return "aeiouyAEIOUY".indexOf(letter) >= 0;
+        } else if (mark == '\u0302') { // circumflex
+            return "aeoAEO".indexOf(letter) >= 0;
+        } else if (mark == '\u0306') { // breve
+            return "aA".indexOf(letter) >= 0;
+        } else if (mark == '\u031B') { // horn
+            return "ouOU".indexOf(letter) >= 0;
+        }
+        return false;
+    }
 }
